The mission reward for upvoting is unreliable. The vote path first hands the vote to both sources and only afterwards asks the vote cache whether this is the first upvote. If a source records the vote in that cache, the mission can never fire. Content with no author uid throws after the vote is already written. With nobody signed in, an upvote can still try to complete a mission. Decide mission eligibility before anything is written. Only a signed-in user's first upvote on someone else's content should count. Unusual content must not crash the vote.

Today `updateVote(VoteEvent, ...)` does three things in a fixed order. It drops test content. It calls `localSource.updateVote` and then `remoteSource.updateVote`. Only after both calls, and only for an upvote with a non-null model, does it work out whether a mission should be completed. That last step compares the content's author uid with `Erudire.getCurrentUserId()`. It then looks up `Voters.getGeneratedUid(event.model)` in the vote cache and treats a missing entry as "first upvote". Finally it switches on the collection name to pick one of five mission keys.

The weak point is the timing of the cache lookup. The question it asks is "had this user voted on this content before this vote?" The lookup runs after the vote has already been given to both sources, and the existing comment says so plainly. The local source is built around `VoteEntity`, and the repository feeds `Voters` into the same cache manager when voted users are saved. So a source probably records a vote in, or alongside, that cache. When one does, the entry is present by the time of the check, `noPreviousVotes` is false, and the mission never completes. Even if neither source touches the cache today, the outcome silently depends on what the sources do internally. The answer is only honest if it is captured before the writes.

Two smaller defects sit in the same block. `event.model.getUserUid().equals(userId)` is called on the author uid. Content that carries no author uid throws a NullPointerException there, and it does so after both sources have already been updated. The caller sees a failure for a vote that was in fact stored. The second defect is a missing signed-in user. `getCurrentUserId()` then returns null, the comparison is false, `isForAuthor` becomes true, and the code goes on toward `tryCompleteMission`. A mission should never be credited to nobody. A null collection is a third case: it makes the `switch` throw, again after the writes.

I intend to compute the mission to complete before either source is called. I then write to local and remote in the same order as now. After both calls, the stored mission is attempted if one was found. The writes keep their order, and the mission attempt still happens after them, so a failing write still prevents the mission exactly as before. The only thing that moves is the moment the cache is read.

The eligibility rules go into one private method that returns the mission key, or null when nothing applies. It returns null for a null model and for a missing current user. It also returns null for a missing author uid or an author equal to the current user. It returns null when the generated uid already has a cache entry, and when the collection has no mission. Packing this into one method keeps `updateVote` short. It also makes the rule readable in one place instead of three nested ifs.

The collection-to-mission mapping becomes a small static, unmodifiable map built in a static initializer. It holds exactly the five pairs the switch has today: "BookChapters", "Insights", "Books", "Posts" and "DiscussionQA". A collection absent from the map still triggers nothing. Unlike the switch, a null collection just yields no mission and does not throw. I considered keeping the switch inside the helper. A lookup table, though, states the mapping as data and makes adding the next votable collection a one-line change.

I am also weighing an alternative the code itself suggests: simply moving the whole existing block above the two source calls. That would fix the timing. But it would call `tryCompleteMission` before the vote is persisted, which means a reward could be granted for a vote whose write then fails. Splitting "decide" from "act" avoids that. It keeps the existing promise that the mission step comes after both writes.

Inside the helper I keep the original order of checks where it matters: author first, then the cache lookup, then the collection. The cache is only consulted for content that belongs to someone else, as today. The null checks come first so that no comparison or lookup can throw. I compare with `authorId.equals(userId)` only after both are known to be non-null.

Downvotes do not change. The helper is only called when `upvoted` is true, so a downvote never reads the cache and never completes a mission. The `VoteInfo` overload keeps building its `Voters` record and delegating. Its comment claims the generated uid is the key "the other overload uses for its vote cache lookup". That lookup now lives in the helper called by that overload, so I adjust the wording. The file header also needs its mission sentence mended. It should say that only a signed-in user counts and that the cached-vote check happens before the vote is written.

Take a concrete case. Signed-in user "u1" upvotes a "Posts" item authored by "u2", and the cache has no entry for its generated uid. Under the present lines both sources are updated first. If either one records the vote in the cache, the later lookup finds it and no mission is attempted; if neither does, "UPVOTE_A_POST" is attempted. Under the new lines the lookup runs first and finds nothing, so the mission is set to "UPVOTE_A_POST". Both writes then happen and `tryCompleteMission("UPVOTE_A_POST")` is called regardless of what the sources did.

A second case is an upvote on an "Insights" item whose `getUserUid()` returns null. Today both sources receive the vote, and then the `.equals` call throws a NullPointerException out of `updateVote`. With the change, the helper returns null for the missing author, both writes complete, no mission is tried, and the method returns normally. If instead nobody is signed in, the present code reaches the cache check with `isForAuthor` true. The new code stops at the null user and attempts nothing.

Callers keep working unchanged. The view model calls the `VoteInfo` overload with `true` and a count of 1 or 2, or with `false` and -1 or -2. Neither signature changes, and the vote counts and saved time flow to the sources exactly as before. The new map and helper are private, so nothing outside the class gains or loses a name.

Tests should pin down the behaviour that actually moved. One test uses a fake local source that puts an entry into the vote cache during `updateVote`. A first upvote on another user's "Posts" item must still call `tryCompleteMission` once with "UPVOTE_A_POST". A pre-existing cache entry must produce no call. An upvote on one's own content, a downvote, and an unknown collection must produce no call. A null author uid, a null collection and a missing signed-in user must each complete without throwing. Both sources must still receive the vote in those cases. Each of the five collections should map to its existing key.

The edge I want to keep deliberate is the null current user. The writes still happen exactly as today, because whether a signed-out user may vote at all is not this method's concern. Only the mission is withheld. The resulting behaviour is the smallest one consistent with "a mission needs a real voter and a real, different author".

@@ -1,9 +1,9 @@
 /*
  * Vote repository that fans writes out to a local and a remote source and reads voted users
  * through the base class's cached fetch. Writes go to the local source first, then the remote one,
- * and are dropped for test content. An upvote on another user's content that has no cached vote
- * also tries to complete a matching mission. User updates and query fetches go to the remote
- * source only.
+ * and are dropped for test content. An upvote by the signed-in user on another user's content that
+ * had no cached vote before the vote was written also tries to complete a matching mission, after
+ * both writes. User updates and query fetches go to the remote source only.
  */
 package unnamed;
 
@@ -17,7 +17,10 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Vote repository that passes each change to both a local and a remote source.
@@ -29,6 +32,23 @@
     public RemoteDataSource<M> localSource;
 
     /**
+     * Mission completed by a first upvote on another user's content, keyed by the content's
+     * collection. A collection missing from this table completes no mission.
+     */
+    private static final Map<String, String> UPVOTE_MISSIONS;
+
+    static
+    {
+        Map<String, String> missions = new HashMap<>();
+        missions.put("BookChapters", "UPVOTE_A_CHAPTER");
+        missions.put("Insights", "UPVOTE_A_INSIGHT");
+        missions.put("Books", "UPVOTE_A_BOOK");
+        missions.put("Posts", "UPVOTE_A_POST");
+        missions.put("DiscussionQA", "UPVOTE_A_QA");
+        UPVOTE_MISSIONS = Collections.unmodifiableMap(missions);
+    }
+
+    /**
      * Both sources receive this repository and are created once per instance.
      */
     public VotableRepository(Erudire application)
@@ -56,8 +76,8 @@
     @SuppressWarnings("unchecked")
     public void updateVote(VoteInfo<? extends BaseFirestoreModel> info, boolean upvoted, int voteCount, long savedTime)
     {
-        // The Voters uid comes from Voters.getGeneratedUid(model), the same key the other overload
-        // uses for its vote cache lookup. The record names the current user as voter, and the
+        // The Voters uid comes from Voters.getGeneratedUid(model), the same key the mission check of
+        // the other overload uses for its vote cache lookup. The record names the current user as voter, and the
         // model's uid, author uid and collection as the target.
         M model = (M) info.model;
         Voters voters = new Voters();
@@ -76,54 +96,19 @@
         if(HelperMethodUtil.isTestContent(event.model))
             return;
 
-        // The local source is updated before the remote one, and the mission check below runs only
+        // Whether this vote completes a mission is decided before either source is written to, so
+        // recording the vote cannot hide that it is the first upvote on this content.
+        String mission = upvoted ? findUpvoteMission(event.model) : null;
+
+        // The local source is updated before the remote one, and the mission is only attempted
         // after both calls have been made.
         localSource.updateVote(event,upvoted,voteCount,savedTime);
         remoteSource.updateVote(event,upvoted,voteCount,savedTime);
 
-        if(upvoted && event.model != null)
-        {
-            String userId = Erudire.getCurrentUserId();
-            // True when the content belongs to someone other than the current user, so upvoting
-            // one's own content never counts toward a mission.
-            boolean isForAuthor = !event.model.getUserUid().equals(userId);
-
-            if(isForAuthor)
-            {
-                String generatedUid = Voters.getGeneratedUid(event.model);
-
-                // A missing vote-cache entry under the generated uid is taken to mean this is the
-                // first upvote.
-                boolean noPreviousVotes = AppContainer.getInstance().getVoteCacheManager().getCacheData(generatedUid) == null;
-
-                if(noPreviousVotes)
-                {
-                    String modelCollection = event.model.getCollection();
-
-                    // For example, upvoting another user's item in "Posts" with no cached vote
-                    // calls tryCompleteMission("UPVOTE_A_POST"). A collection not listed here
-                    // triggers nothing.
-                    switch (modelCollection)
-                    {
-                        case "BookChapters":
-                            MissionHelper.tryCompleteMission("UPVOTE_A_CHAPTER");
-                            break;
-                        case "Insights":
-                            MissionHelper.tryCompleteMission("UPVOTE_A_INSIGHT");
-                            break;
-                        case "Books":
-                            MissionHelper.tryCompleteMission("UPVOTE_A_BOOK");
-                            break;
-                        case "Posts":
-                            MissionHelper.tryCompleteMission("UPVOTE_A_POST");
-                            break;
-                        case "DiscussionQA":
-                            MissionHelper.tryCompleteMission("UPVOTE_A_QA");
-                            break;
-                    }
-                }
-            }
-        }
+        // For example, a first upvote on another user's item in "Posts" calls
+        // tryCompleteMission("UPVOTE_A_POST").
+        if(mission != null)
+            MissionHelper.tryCompleteMission(mission);
     }
 
     @Override
@@ -202,4 +187,34 @@
         remoteSource.clearAll3();
         localSource.clearAll3();
     }
+
+    /**
+     * Returns the mission an upvote on the given content completes, or null when it completes none.
+     * Only the signed-in user's first upvote on content written by someone else counts: one's own
+     * content, content without an author, content that already has a cached vote under its
+     * generated uid and collections without a matching mission give null.
+     */
+    private String findUpvoteMission(M model)
+    {
+        if(model == null)
+            return null;
+
+        String userId = Erudire.getCurrentUserId();
+        String authorId = model.getUserUid();
+
+        // Without a signed-in user or an author there is nobody to compare, so the vote cannot be
+        // told apart from a vote on one's own content and counts toward nothing.
+        if(userId == null || authorId == null || authorId.equals(userId))
+            return null;
+
+        // A missing vote-cache entry under the generated uid is taken to mean this is the first
+        // upvote.
+        String generatedUid = Voters.getGeneratedUid(model);
+        boolean noPreviousVotes = AppContainer.getInstance().getVoteCacheManager().getCacheData(generatedUid) == null;
+
+        if(!noPreviousVotes)
+            return null;
+
+        return UPVOTE_MISSIONS.get(model.getCollection());
+    }
 }
